The popup menu test opens its topology view over a single router, so the editor it checks could hardly belong to anything else. A view that ignored where the user pressed and always edited its first entity would still pass. We want the tests to show that, with several routers on screen, the editor that opens is the one for the router pressed.

The popup case stores one router with routers(1), looks up the node for routers.get(0), and at the end compares the first element of the editor's selection with routers.get(0) again. The view holds one entity, so the place of the press and the entity edited cannot disagree. The test proves that an editor opens and that it carries a router's handle, but not that the handle follows from the node under the pointer. Opening the wrong device's editor is the mistake a user of a topology would mind most, and this case is blind to it.

I want the same walk through press, menu and editor to run over a view with several routers. The steps are long, and copying them into a second test would leave two versions of the coordinate and menu handling to keep in step. So I move the body into a private helper that takes the number of routers to store and the index of the one to press. The existing test keeps its name and calls it with 1 and 0, which preserves its present check; the new test calls it with 3 and 1.

The middle of three is a deliberate choice. Say the stored handles are A, B and C. Today only A exists, and both a correct view and one that always edits its first entity give A, so both pass. With three routers and index 1 the expected handle is B: a view that always takes the first gives A and fails, and one that always takes the last gives C and fails. With two routers, one of those two faults would still slip through whichever router was pressed.

Several nodes bring one new condition: they must not sit on top of each other, or a press at one node's centre says nothing about which entity was meant. The helper therefore first asserts that places(view) holds as many distinct centres as routers stored, with its own message, so a layout problem is not mistaken for a popup problem. That check applies to the single-router case too, where it expects 1. The press position is still derived from the centre of the node looked up by its handle, so it moves with the index. I still have to confirm that the computed point lands on the intended node in the layout the view opens with, since that layout is probably different for three routers than for one.

The index is read inside the anonymous step, so that parameter has to be final, while the count is only used outside it. The final comparison uses the same index, and the count of exactly one editor stays. Two comments need to follow: the one above the editor check should speak of the pressed router, and the opening description should no longer suggest that there is only one popup test. The drop-in data load now happens in two tests, which should probably be harmless because each test prepares its own data, but that is worth checking on the first run.

@@ -4,7 +4,7 @@
  * TopologyMgrFactory. Each view gets a fresh OWFormLauncher, which is kept in the launcher field
  * so the tests can read its forms afterwards. Work that touches Swing components runs inside
  * OnScreen.run steps. Results leave those steps through one-element arrays, because anonymous
- * classes can only capture final locals. The popup test presses the right button over a node,
+ * classes can only capture final locals. Each popup test presses the right button over a node,
  * searches every window's component tree for the showing menu, and clicks the item whose text
  * matches the catalogue's label. closeWindows then disposes every window and logs out, so nothing
  * carries into the next test.
@@ -182,17 +182,37 @@
 	@Test
 	public void theEditorOfAnEntityOpensFromItsPopupMenu() throws Exception
 	{
+		openEditorFromPopup(1, 0);
+	}
+
+	@Test
+	public void theEditorIsThatOfThePressedEntityAmongSeveral() throws Exception
+	{
+		// The middle one of three, so that a view which always edits its first or its last entity
+		// fails here.
+		openEditorFromPopup(3, 1);
+	}
+
+	/**
+	 * Opens a view over count routers, chooses the edit item in the popup menu of the router at
+	 * index pressed (in storage order, from 0), and checks that the one editor opened is that
+	 * router's.
+	 */
+	private void openEditorFromPopup(int count, final int pressed) throws Exception
+	{
 		// The drop-in data is loaded, the user logs in and the custodian cache is refreshed, in
 		// this order and before the view opens, so the refresh sees both the data and the session.
 		RedCellRuleEngineUtil.callRule("com.obviro.redcell.inventory.base.RCLoadDropInData", new RCLoadDropInDataParamSet());
 		new OWSecurityAPI().login("admin", "admin");
 		RCDropInCustodian.getInstance(false).refreshCache();
-		final List routers = routers(1);
+		final List routers = routers(count);
 		final TopologyViewPanel view = open(routers);
-		OnScreen.run(new Step() {
-			public void run()
-			{
-				LxComponent node = view.getGraphView().getGraph().getComponent(routers.get(0).toString());
+		// Nodes on the same spot would leave open which of them the press is meant for.
+		assertEquals("nodes share a place", count, places(view).size());
+		OnScreen.run(new Step() {
+			public void run()
+			{
+				LxComponent node = view.getGraphView().getGraph().getComponent(routers.get(pressed).toString());
 				Point2D centre = node.getCenter();
 				// Scales the node's graph centre by the zoom factor and adds 20 pixels to each
 				// axis: a centre at (100, 60) at zoom 0.5 is pressed at (70, 50).
@@ -228,10 +248,10 @@
 			}
 		});
 		// Exactly one editor must open, and the first element of its selection must be the
-		// router's handle.
+		// pressed router's handle.
 		Vector editors = launcher.getForms(new Object[] { IOWRuntimeFormDefs.TYPE_EDITOR });
 		assertEquals(1, editors.size());
-		assertEquals(routers.get(0), ((RCEditorPanel) editors.get(0)).getSelection()[0]);
+		assertEquals(routers.get(pressed), ((RCEditorPanel) editors.get(0)).getSelection()[0]);
 	}
 
 	@Test
